On the plan type screen, the task types handed to the set-up screen can differ from the check boxes. A task type with no recorded choice is drawn as checked but is left out of the plan. "Get Started" also stays enabled when every box of the selected plan type is unchecked, so the plan goes on with no task types. The plan should carry exactly the task types shown as checked. "Get Started" should be available only when the selected plan type was returned by the server and, if it has check boxes, at least one is checked.

The screen answers the question "is this task type included?" in two places, and the answers differ. When a box is drawn, isChecked is true unless checkedTaskTypeOptionsMap holds an explicit false for the task type. When the plan is copied for the set-up screen, taskTypeIds is built with filterValues { it }, which keeps only explicit true values. A task type without an entry is therefore checked on screen and missing from the plan.

Take a curriculum option with task types 1, 2 and 3, whose map entry for that plan type is {1: true, 2: false}. The present lines draw boxes 1 and 3 as checked, because the lookup for 3 gives null and null != false. The copied plan then gets taskTypeIds [1]. With one shared rule the boxes look the same, but the plan gets [1, 3], which is what the user sees.

A related mismatch appears when the map has no entry at all for the plan type. Every box is then drawn checked, yet the let block is skipped and the copied plan keeps whatever taskTypeIds it came with. If those are [2], the user sees three checked boxes and continues with one task type. The new lines give [1, 2, 3] in that case. initializeCheckedTaskTypeOptions probably fills the map for normal server data, so these gaps should be rare, but this screen explicitly draws missing entries as checked and should honour that.

The second half of the problem is easier to reach. The button is enabled whenever studyPlanTypeOptionsList is not empty, and nothing in the click handling looks at it again. If the user unchecks everything, the map is {1: false, 2: false, 3: false}, the button is still enabled, and the set-up screen receives an empty taskTypeIds. With the new rule the button is disabled as soon as the last box is unchecked, and it is enabled again when any box is checked.

I want one reading of the choice that drawing, enabling and copying all use. checkedTaskTypeOptions filters the shown task types with the existing != false test, so the default of "no entry means checked" stays as it is. The alternative is to draw missing entries as unchecked so that they match filterValues { it }. That would change what users see by default and could turn a full selection into an empty one, so I prefer to correct the copied plan.

Which plan types have boxes also matters, because an empty result means different things. Curriculum and flex get check boxes, while the custom plan type and any other id get none. I move that decision into getTaskTypeOptionsLayout, which returns null for a plan type without boxes, and shownTaskTypeOptions builds on it. A custom plan must not be blocked for having no checked boxes, since the user has nothing to check. The same holds for a flex option whose taskTypeOptions is null or empty.

For plan types without boxes I keep the present way of filling taskTypeIds. If the map has an entry, its true keys are used, and if it has none, the copied plan keeps its own list. No box contradicts the map there, so I see no reason to change the result. Only plan types that really show boxes switch to the shared rule.

The button state now depends on the selected plan type as well as on its boxes, so it has to be worked out again at three moments: after the options are drawn, after a box is clicked, and after another plan type is chosen. The three plan buttons therefore go through selectPlanType, which sets selectedPlanTypeId and then calls updateGetStartedButton. Without that, switching from a fully unchecked curriculum plan to the custom plan would leave the button disabled.

The new condition also covers a selected plan type that the server did not return. Today the button stays enabled after such a choice, but navigateToGettingStarted finds no option and does nothing. updateGetStartedButton disables the button when getSelectedStudyPlanTypeOption returns null, which also keeps it disabled for an empty option list. Nothing explains the disabled state to the user, and a message would need a new string resource, so I leave that out.

The click on a box needs care too. The box toggles itself, and toggleTaskTypeOption changes the view model separately, so for a missing entry the two could end up opposite to each other, depending on how the toggle treats null. I have to check that method, but setting isChecked again from the shared rule after the toggle is safe either way. The box then always shows the state that will be copied into the plan.

One small effect is the order of taskTypeIds. It now follows the option's task type list, whereas today it follows the map's key order. The two are probably the same, since the map is probably filled from those options. True map keys with no matching box are no longer copied for curriculum and flex, which follows from sending exactly what is shown. The dashboard and the subscription activity construct the fragment without arguments and refer to it by its tag, and neither of these changes.

A test should pin down the map {1: true, 2: false} with three task types and expect [1, 3], and a missing plan type entry with every box checked and every id in the plan. It should also uncheck every box of the selected plan type and expect a disabled button, then check one box and expect it enabled. Finally, it should switch from a fully unchecked curriculum plan to the custom plan, expect the button enabled, and expect the custom plan's taskTypeIds to come out as they do today.

@@ -5,7 +5,8 @@
  * options, the screen calls getDefaultPlanAndTasks. The onActivePlanFetchedResult observer then
  * either opens the calendar or requests the plan type options. Fetched options are copied into the
  * screen's view model and drawn as check boxes. "Get Started" copies the selected option's plan
- * into the shared view model for the set-up screen.
+ * into the shared view model for the set-up screen, with the task types whose boxes are shown as
+ * checked. The button is disabled while the selected plan type has check boxes but none is checked.
  */
 package com.garritec.ui.fragment
 
@@ -104,16 +105,10 @@
         if (viewModel.getSelectedStudyPlanTypeOption() == null) {
             viewModel.studyPlanTypeOptionsList.firstOrNull()?.let { viewModel.selectedPlanTypeId.set(it.planTypeId) }
         }
-        // Only the curriculum and flex plan types get task-type check boxes; the custom plan type
-        // and any other id get none.
         viewModel.studyPlanTypeOptionsList.forEach { option ->
-            when (option.planTypeId) {
-                StudyPlannerPlanTypeOptions.CURRICULUM_PLAN.planTypeId -> addTaskTypeOptions(binding.taskTypeOptionsLayoutForCurriculum, option)
-                StudyPlannerPlanTypeOptions.FLEX_PLAN.planTypeId -> addTaskTypeOptions(binding.taskTypeOptionsLayoutForFlex, option)
-            }
-        }
-        // The button stays disabled when the server returned no options.
-        binding.btnGetStarted.isEnabled = viewModel.studyPlanTypeOptionsList.isNotEmpty()
+            getTaskTypeOptionsLayout(option)?.let { layout -> addTaskTypeOptions(layout, option) }
+        }
+        updateGetStartedButton()
         // Re-evaluates every binding expression against the new option list and selection.
         binding.invalidateAll()
     }
@@ -124,24 +119,27 @@
     private fun addTaskTypeOptions(layout: LinearLayout, option: StudyPlanTypeOption) {
         // Cleared first, so drawing the options again does not duplicate the check boxes.
         layout.removeAllViews()
-        option.taskTypeOptions.orEmpty().filterNotNull().forEach { taskTypeOption ->
+        shownTaskTypeOptions(option).forEach { taskTypeOption ->
             layout.addView(CheckBox(requireContext()).apply {
                 text = taskTypeOption.taskTypeName
-                // The check uses != false, so a box is checked when its value is true or has no
-                // entry; only an explicit false leaves it unchecked.
-                isChecked = viewModel.checkedTaskTypeOptionsMap[option.planTypeId]?.get(taskTypeOption.taskTypeId) != false
-                // The box toggles itself on screen, and the click mirrors that change into
-                // checkedTaskTypeOptionsMap.
-                setOnClickListener { viewModel.toggleTaskTypeOption(option.planTypeId, taskTypeOption.taskTypeId) }
+                isChecked = taskTypeOption in checkedTaskTypeOptions(option)
+                // The box toggles itself on screen and the click mirrors that change into
+                // checkedTaskTypeOptionsMap. The box is then set from the map again, so it always
+                // shows what the plan will get.
+                setOnClickListener {
+                    viewModel.toggleTaskTypeOption(option.planTypeId, taskTypeOption.taskTypeId)
+                    isChecked = taskTypeOption in checkedTaskTypeOptions(option)
+                    updateGetStartedButton()
+                }
             })
         }
         layout.visible()
     }
 
     private fun setupClickListeners() {
-        binding.btnCurriculumPlan.setOnClickListener { viewModel.selectedPlanTypeId.set(StudyPlannerPlanTypeOptions.CURRICULUM_PLAN.planTypeId) }
-        binding.btnFlexPlan.setOnClickListener { viewModel.selectedPlanTypeId.set(StudyPlannerPlanTypeOptions.FLEX_PLAN.planTypeId) }
-        binding.btnCustomPlan.setOnClickListener { viewModel.selectedPlanTypeId.set(StudyPlannerPlanTypeOptions.CUSTOM_PLAN.planTypeId) }
+        binding.btnCurriculumPlan.setOnClickListener { selectPlanType(StudyPlannerPlanTypeOptions.CURRICULUM_PLAN) }
+        binding.btnFlexPlan.setOnClickListener { selectPlanType(StudyPlannerPlanTypeOptions.FLEX_PLAN) }
+        binding.btnCustomPlan.setOnClickListener { selectPlanType(StudyPlannerPlanTypeOptions.CUSTOM_PLAN) }
         binding.curriculumPlanHeaderLayout.setOnClickListener { viewModel.isCurriculumPlanDescriptionExpanded.toggle() }
         binding.btnArrowDownCurriculum.setOnClickListener { viewModel.isCurriculumPlanDescriptionExpanded.toggle() }
         binding.btnArrowDownFlex.setOnClickListener { viewModel.isFlexPlanDescriptionExpanded.toggle() }
@@ -150,6 +148,35 @@
     }
 
     private fun androidx.databinding.ObservableBoolean.toggle() = set(!get())
+
+    private fun selectPlanType(planType: StudyPlannerPlanTypeOptions) {
+        viewModel.selectedPlanTypeId.set(planType.planTypeId)
+        updateGetStartedButton()
+    }
+
+    private fun updateGetStartedButton() {
+        // Disabled without a selected option, and when the option has check boxes but none is checked.
+        val option = viewModel.getSelectedStudyPlanTypeOption()
+        binding.btnGetStarted.isEnabled = option != null &&
+            (shownTaskTypeOptions(option).isEmpty() || checkedTaskTypeOptions(option).isNotEmpty())
+    }
+
+    // Only the curriculum and flex plan types get task-type check boxes; the custom plan type and
+    // any other id get none.
+    private fun getTaskTypeOptionsLayout(option: StudyPlanTypeOption): LinearLayout? = when (option.planTypeId) {
+        StudyPlannerPlanTypeOptions.CURRICULUM_PLAN.planTypeId -> binding.taskTypeOptionsLayoutForCurriculum
+        StudyPlannerPlanTypeOptions.FLEX_PLAN.planTypeId -> binding.taskTypeOptionsLayoutForFlex
+        else -> null
+    }
+
+    private fun shownTaskTypeOptions(option: StudyPlanTypeOption) =
+        option.taskTypeOptions.orEmpty().filterNotNull().takeIf { getTaskTypeOptionsLayout(option) != null }.orEmpty()
+
+    // The check uses != false, so a task type counts as checked when its value is true or has no
+    // entry; only an explicit false leaves it out.
+    private fun checkedTaskTypeOptions(option: StudyPlanTypeOption) = shownTaskTypeOptions(option).filter {
+        viewModel.checkedTaskTypeOptionsMap[option.planTypeId]?.get(it.taskTypeId) != false
+    }
 
     /**
      * The chosen plan type's plan, with only the checked task types, is what the set-up screen
@@ -164,10 +191,15 @@
         val gson = Gson()
         studyPlannerViewModel.userPlan = gson.fromJson(gson.toJson(option.userStudyPlan), UserStudyPlan::class.java).apply {
             planTypeId = option.planTypeId
-            // For example, if the checked map is {1: true, 2: false, 3: true}, taskTypeIds becomes
-            // [1, 3]; with no entry for the plan type, the copied plan keeps its own taskTypeIds.
-            viewModel.checkedTaskTypeOptionsMap[option.planTypeId]?.let { checkedTaskTypes ->
-                settings.taskTypeIds = checkedTaskTypes.filterValues { it }.keys.toList()
+            // With check boxes, the plan gets the task types shown as checked: for boxes 1, 2 and 3
+            // with only 2 unchecked, taskTypeIds becomes [1, 3]. Without check boxes, the checked map
+            // is used, and with no entry there the copied plan keeps its own taskTypeIds.
+            if (shownTaskTypeOptions(option).isNotEmpty()) {
+                settings.taskTypeIds = checkedTaskTypeOptions(option).mapNotNull { it.taskTypeId }
+            } else {
+                viewModel.checkedTaskTypeOptionsMap[option.planTypeId]?.let { checkedTaskTypes ->
+                    settings.taskTypeIds = checkedTaskTypes.filterValues { it }.keys.toList()
+                }
             }
         }
         // Added to the back stack so back returns to this choice.
